On the device selection screen, the toolbar title is the only place where this screen reports how many devices are selected, and it is replaced without any announcement. Someone using a screen reader who ticks or unticks a device has to leave the list and go back to the toolbar to learn the new total.

When the number of selected devices changes, the new title should also be spoken. Opening the screen, returning to it after its views are rebuilt, or receiving an update with the same number should stay silent. The visible title must stay exactly as it is today.

The observer on `viewModel.profileDevicesEdit` counts the entries of `selectionMap` whose value is `SELECTED`, builds a `ParametricStringUi` from `R.string.device_selection_toolbar`, and passes the resulting text to `resetToolbar`. That is all it does with the count. Nothing in this observer tells an accessibility service that the total has moved, and the focus of a screen reader probably stays on the row that was just tapped. The title is therefore correct but silent for the user who most needs to hear it.

The platform already has a call for this: `announceForAccessibility` on a `View`. The fragment has a nullable `view` property, so I can use the root view without asking the toolbar for anything. Marking the title as a live region would be the other natural choice, but this code only hands a string to `resetToolbar` and holds no reference to the title view. The announcement call is marked deprecated in the most recent Android API level, where it still works. If the toolbar component later exposes its title view, a live region would be worth revisiting.

Announcing on every emission would be wrong. The first value that arrives after the views are created describes the starting state, and speaking it would talk over the screen's own introduction. An emission can also leave the count as it was, for example when one device is selected and another deselected in the same update. I need to remember the previous count and distinguish "no previous count" from "a different count", so the remembered value is a nullable `Int` and not a zero that could be confused with an empty selection.

Where that memory lives matters. A fragment can outlive its view, so a field on the fragment would keep a count from an earlier view. If the count changed while no view existed, the first emission into the new view would be spoken as though the user had just tapped something. Creating a small tracker inside `initializer.views` ties its lifetime to the views, and every rebuilt screen starts silent. I prefer a small class to a captured local variable because the read, the update and the comparison then stay together in one method.

Take a first emission with two `SELECTED` entries and one in another state. Today the title is built with 2 and nothing else happens; with the tracker the title is still built with 2, and there is no announcement because no previous count exists. If the third entry then becomes `SELECTED`, today only the title changes, now built with 3. With the new behaviour that same title text is also announced. Another emission with 3 selected resets the title as it does now and says nothing.

I keep calling `resetToolbar` for every emission, even when the count is unchanged. Skipping it might look tidy, but something else could have altered the toolbar in the meantime, and the visible title should not depend on a rule made for speech. The title text moves into a helper that takes the count, so the string shown and the string spoken are the same value. Its resource, its single argument and the `false` flag stay as they are.

If `view` is null the safe call simply does nothing, which is the right result when there is no screen to speak from. One thing remains to be checked: whether the view model emits an empty selection before the profile has loaded. In that case the loaded count would be announced once. The file's opening comment also has to mention the announcement, since it summarises what the screen does with the count.

A screen test already looks the fragment up by its type, and the class name and supertype do not change, so that lookup keeps working. New tests should pin down four cases: silence on the first count, one announcement when 2 becomes 3, silence when 3 is followed by 3, and silence on the first count after the view is recreated. They should also check that the announced text equals the toolbar title.

@@ -1,7 +1,8 @@
 /*
  * Shows a device selection list with a sticky button, driven by a Hilt-provided view model. List
  * and button behaviour is handed to a view holder, loading errors retry through fetchProfile, the
- * toolbar title follows the selected-device count, and an updateDone signal closes the screen.
+ * toolbar title follows the selected-device count, a change of that count is announced to screen
+ * readers, and an updateDone signal closes the screen.
  */
 package networkapp.presentation.profile.edit.devices.ui
 
@@ -14,6 +15,17 @@
 import kotlin.reflect.KClass
 import networkapp.presentation.profile.edit.devices.model.ProfileDeviceEdit
 import networkapp.presentation.profile.edit.devices.viewmodel.ProfileDeviceEditViewModel
+
+/** Remembers the last selected-device count, to tell a change from the first count received. */
+private class ProfileDeviceSelectionTracker {
+    private var lastCount: Int? = null
+
+    fun isChangedBy(count: Int): Boolean {
+        val previous = lastCount
+        lastCount = count
+        return previous != null && previous != count
+    }
+}
 
 @AndroidEntryPoint
 class ProfileDeviceEditFragment : Hilt_ProfileDeviceEditFragment() {
@@ -30,6 +42,19 @@
      * also permits quitting.
      */
     override fun canQuit() = viewModel.canValidate.value != true
+
+    /** Text for the given number of selected devices, both shown in the toolbar and announced. */
+    private fun selectionTitle(selectedCount: Int): String =
+        ParametricStringUi(
+            ParametricStringUi.StringResource(R.string.device_selection_toolbar),
+            listOf(selectedCount),
+            false
+        ).toString(requireContext()).toString()
+
+    /** Speaks the new title, since replacing it in the toolbar does not announce it here. */
+    private fun announceSelection(title: String) {
+        view?.announceForAccessibility(title)
+    }
 
     override fun initialize(initializer: Initializer, bundle: Bundle?) {
         initializer.fragment {
@@ -52,17 +77,23 @@
                 request(viewModel.requestStatus, onRetry = viewModel::fetchProfile)
             }
 
+            // Created with the views, so the first count after they are rebuilt is not announced.
+            val selectionTracker = ProfileDeviceSelectionTracker()
+
             // Only SELECTED entries are counted; two SELECTED plus one other state gives a title
             // built with 2.
             observe(viewModel.profileDevicesEdit) { profileEdit ->
+                val selectedCount = profileEdit.selectionMap.count {
+                    it.value == ProfileDeviceEdit.SelectionState.SELECTED
+                }
+                val title = selectionTitle(selectedCount)
+
                 //replace the toolbar title with the number of selected devices
-                resetToolbar(
-                    ParametricStringUi(
-                        ParametricStringUi.StringResource(R.string.device_selection_toolbar),
-                        listOf(profileEdit.selectionMap.count { it.value == ProfileDeviceEdit.SelectionState.SELECTED }),
-                        false
-                    ).toString(requireContext()).toString()
-                )
+                resetToolbar(title)
+
+                if (selectionTracker.isChangedBy(selectedCount)) {
+                    announceSelection(title)
+                }
             }
         }
     }
